Responses whose declared type is a map, a set, a list of lists, or a generic class extending another generic class do not arrive as declared. Today they are read as a flat JSON array of the first type argument, so a valid body ends as a dirty-data error, or the subscriber receives a list where it asked for something else. A generic array type is worse: the Single never finishes. Every declared type should be parsed as what it is, an absent collection or map body should give an empty one of that type, and every response should end the Single. Plain lists must keep working as now.

The weak spot is the last branch for generic targets in onSuccess. Once Optional and classes that sit directly under Object are dealt with, everything else goes to JSON.parseArray with the first type argument cast to Class. That is right for List<User>, and the comment above it says as much, but "anything else" covers far more than lists. The branch never asks what the raw type really is.

Take Map<String, User> with the body {"a":{"id":1}}. Map is an interface, so getSuperclass gives null and the Object test fails. The body is then read as an array of String, fastjson rejects it because it does not start with a bracket, and the catch block emits the DIRTY error for a perfectly good response. HashMap fares no better, since its superclass is AbstractMap and not Object.

Some cases fail more quietly. For Set<Integer> and the body [1,2,2], parseArray succeeds and returns a list of three numbers. The cast to T is unchecked, so that list goes out as if it were a Set, and the failure only shows up as a ClassCastException wherever the subscriber first treats it as one. A null body has the same flaw for maps and sets: the fallback is Collections.emptyList(), which is neither.

The cast of the first type argument is a limit of its own. With List<List<User>> that argument is a ParameterizedType, not a Class, so the cast throws before any parsing and the caller gets DIRTY. A generic subclass of a response wrapper, say a paged variant of Resp, also lands here because its superclass is not Object, and its object body is refused as a non-array.

The last gap is an argType that is neither a ParameterizedType nor a Class, such as List<User>[]. After the two branches onSuccess simply ends, so neither onSuccess nor onError reaches the emitter. This delegate is created and started inside Single.create, which means the subscriber waits for good. That is harder to diagnose than an error, and it deserves a terminal event whatever the body holds.

My plan is to make the dispatch ask about the container. The Optional and Object-superclass branches stay first and untouched, so wrappers like Resp<User> behave as before. Then parseArray is kept for exactly the targets it suits: an interface that ArrayList implements, with a plain class as its element. List<User>, Collection<User> and Iterable<User> meet that test, so they take the same call and the same immutable empty list as today.

Other collections and all maps that reach this point go to JSON.parseObject with the whole argType, which lets fastjson pick the container and the element types. For Set<Integer> and [1,2,2] the result is a set holding 1 and 2. For the Map example it is a map whose key a leads to a User. List<List<User>> works too, since nothing is cast to Class any more on that path.

I could send every target through parseObject with argType and drop parseArray altogether. It is tempting, but plain lists are probably the most common generic result, and the present branch turns a null from parseArray into Collections.emptyList(). Keeping that call for them means I need not prove that the two fastjson entry points agree on every odd body.

The empty case needs care. Collections.emptyMap() would suit Map but not HashMap or TreeMap, and a set needs yet another constant. Parsing "{}" or "[]" against the same argType yields an empty container of the declared kind with no table of classes to maintain. I skip the first parse when the body is null or blank, so the outcome does not hang on how fastjson treats blank text, and a literal null body falls back the same way.

ArrayList<User> is worth a look, as it is a class and so no longer takes the parseArray path. With an array body it still gets an ArrayList of users. With a null body it currently receives Collections.emptyList(), which is not an ArrayList and breaks on the first typed use; in future it receives a real empty one. That is a change a caller can notice, though only in the direction of what was declared.

Whatever remains, such as the paged wrapper, is parsed with the full argType, just as direct subclasses of Object are. I do not invent an empty value there, because no sensible empty instance exists for an arbitrary class. A null parse is passed to the emitter, which RxJava turns into an error, so the Single still ends.

For the types outside both branches I add a closing else that parses argType and emits the outcome, with the same failure treatment as the others. For List<Integer>[] and the body [[1],[2,3]] the present code emits nothing; afterwards fastjson is handed the array type and either its value or a DIRTY error comes out. How well older fastjson versions type such an array still has to be checked, but the wait without end is gone either way.

That would make three copies of the dirty-data handling, and the two existing ones already match. I move them into one private method that emits the error first, then calls the global handler unless noErrorHandling is set, then prints the trace, in the same order and with the same two nulls. onFailure keeps its own code because it forwards strCode and msgParams from the server error; only its comment needs adjusting, since the parse failures are no longer handled above it.

Tests should pin the emitted type as well as the contents: Map, HashMap, Set and List<List<User>> with real bodies, then the containers with null and blank ones. List<User> needs a regression case for an array and for null. A malformed map body should give exactly one DIRTY error, with the global handler called or skipped according to noErrorHandling. Lastly, a generic array target should always reach a terminal event.

@@ -5,7 +5,8 @@
  * fastjson into the type described by argType and emits it, while onFailure forwards the error it
  * is given. Each error path first emits onError on the emitter and then, unless noErrorHandling is
  * set, passes a description of the call to the creator's global error handler, carrying
- * noErrorToast and ignoreMultiLanguage along.
+ * noErrorToast and ignoreMultiLanguage along. Collections and maps are emitted as the container
+ * type that argType declares, and every kind of argType ends the Single.
  */
 package com.obvovik.lib.net.lowpriorityclient;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 class LowSingleDelegate<T> extends LowAbsDelegate implements Success, Failure {
     private final SingleEmitter<T> emitter;
@@ -71,14 +75,41 @@
         }
     }
 
+    /**
+     * True for List, Collection and Iterable of a plain class, the targets that the ArrayList
+     * returned by parseArray can stand in for.
+     */
+    private static boolean isPlainList(Class<?> rawType, Type elementType) {
+        return rawType.isInterface()
+                && rawType.isAssignableFrom(ArrayList.class)
+                && elementType instanceof Class;
+    }
+
+    /**
+     * Parses the body as the container argType declares. A null or blank body, or a JSON null,
+     * gives what emptyBody parses to, so the empty container has the declared type too.
+     */
+    private Object parseContainer(String result, String emptyBody) {
+        Object entity = null;
+        if (result != null && !result.trim().isEmpty()) {
+            entity = JSON.parseObject(result, argType);
+        }
+        if (entity == null) {
+            entity = JSON.parseObject(emptyBody, argType);
+        }
+        return entity;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onSuccess(String result, String msg) {
         // Generic targets are chosen by raw type. Optional<X> parses X and wraps it with
         // ofNullable, so a null parse gives an empty Optional. A raw class whose direct superclass
-        // is Object, such as Resp<User>, parses the whole generic type. Anything else, including
-        // interfaces like List<User> whose getSuperclass is null, is read as a JSON array of the
-        // first type argument.
+        // is Object, such as Resp<User>, parses the whole generic type. An interface that ArrayList
+        // implements, such as List<User>, with a plain class as its argument is read as a JSON
+        // array of that class. Other collections, such as Set<User> or List<List<User>>, and maps
+        // are read as the declared container. What is left, such as a generic subclass of Resp,
+        // parses the whole generic type as well.
         if (argType instanceof ParameterizedType) {
             Type[] requiredClazzs = ((ParameterizedType) argType).getActualTypeArguments();
             try {
@@ -90,29 +121,23 @@
                     entity = Optional.ofNullable(JSON.parseObject(result, requiredClazzs[0]));
                 } else if (superType != null && TextUtils.equals(superType.toString(), Object.class.toString())) {
                     entity = JSON.parseObject(result, argType);
-                } else {
+                } else if (isPlainList(rawType, requiredClazzs[0])) {
                     entity = JSON.parseArray(result, (Class) requiredClazzs[0]);
                     if (entity == null) {
                         // A null from parseArray becomes an empty list, so this branch does not
                         // emit null.
                         entity = Collections.emptyList();
                     }
+                } else if (Collection.class.isAssignableFrom(rawType)) {
+                    entity = parseContainer(result, "[]");
+                } else if (Map.class.isAssignableFrom(rawType)) {
+                    entity = parseContainer(result, "{}");
+                } else {
+                    entity = JSON.parseObject(result, argType);
                 }
                 emitter.onSuccess((T) entity);
             } catch (Exception e) {
-                emitter.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
-                if (!noErrorHandling) {
-                    LowPriorityHttpServiceCreator.errorHandler(new ErrorHandlerParam(
-                            ErrorCode.DIRTY.msg
-                            , ErrorCode.DIRTY.code
-                            , apiUrl
-                            , paramStr
-                            , null
-                            , null
-                            , noErrorToast
-                            , ignoreMultiLanguage));
-                }
-                e.printStackTrace();
+                failDirty(e);
             }
         } else if (argType instanceof Class) {
             Class requiredClazz = (Class) argType;
@@ -129,28 +154,24 @@
                     T entity = (T) JSON.parseObject(result, requiredClazz);
                     emitter.onSuccess(entity);
                 } catch (Exception e) {
-                    emitter.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
-                    if (!noErrorHandling) {
-                        LowPriorityHttpServiceCreator.errorHandler(new ErrorHandlerParam(
-                                ErrorCode.DIRTY.msg
-                                , ErrorCode.DIRTY.code
-                                , apiUrl
-                                , paramStr
-                                , null
-                                , null
-                                , noErrorToast
-                                , ignoreMultiLanguage));
-                    }
-                    e.printStackTrace();
+                    failDirty(e);
                 }
             }
+        } else {
+            // Neither a class nor a parameterized type, for example List<User>[]. It is parsed as
+            // a whole, so that the Single ends with a value or an error here too.
+            try {
+                emitter.onSuccess((T) JSON.parseObject(result, argType));
+            } catch (Exception e) {
+                failDirty(e);
+            }
         }
     }
 
     @Override
     public void onFailure(ApiErrorException e) {
-        // Server or transport errors keep their own code, strCode and msgParams, which the parse
-        // failures above pass as null.
+        // Server or transport errors keep their own code, strCode and msgParams; failDirty passes
+        // the last two as null.
         emitter.onError(e);
         if (!noErrorHandling) {
             LowPriorityHttpServiceCreator.errorHandler(new ErrorHandlerParam(
@@ -164,4 +185,24 @@
                     , ignoreMultiLanguage));
         }
     }
+
+    /**
+     * Ends the Single with the DIRTY error when the body cannot be turned into argType. There is
+     * no server error behind it, so strCode and msgParams are null.
+     */
+    private void failDirty(Exception e) {
+        emitter.onError(new ApiErrorException(ErrorCode.DIRTY.msg, ErrorCode.DIRTY.code));
+        if (!noErrorHandling) {
+            LowPriorityHttpServiceCreator.errorHandler(new ErrorHandlerParam(
+                    ErrorCode.DIRTY.msg
+                    , ErrorCode.DIRTY.code
+                    , apiUrl
+                    , paramStr
+                    , null
+                    , null
+                    , noErrorToast
+                    , ignoreMultiLanguage));
+        }
+        e.printStackTrace();
+    }
 }
